The loading timeout on the web verification screen keeps running after the page has failed, closed or been dismissed, so TimedOut later replaces the real outcome. A reload also inherits whatever time the first load left over, or has no timeout at all once a load has finished. Settled outcomes should stay, and every reload should get the full 30 seconds to load.

The timer is launched once, from the init block, and after TIMEOUT_IN_MILLIS it writes UiState.TimedOut unless pageLoaded is true. Only onPageLoaded sets that flag. onFailed, onClose, onDismiss and onReload change the state but leave the timer alone, so it cannot tell that the load it was measuring has already ended or has been started again. The existing comment even admits that Failed, Closed or Reloading can be replaced when the delay ends.

Two timelines show the effect. If onFailed runs 5 seconds after construction, the state is Failed until the 30-second mark and then becomes TimedOut; with the timer cancelled in onFailed, it stays Failed. If onReload runs at 28 seconds and no load has finished, the state becomes TimedOut only 2 seconds later; with a restarted timer, that happens at 58 seconds. The opposite error exists too: once onPageLoaded has run, pageLoaded stays true, so a later reload that never finishes is never timed out.

I want to keep the timer's Job in a field and let the callbacks control it. The four callbacks that end a load cancel it, and onReload calls scheduleTimerOnLoading, which cancels any running job before launching a new one. Checking the current state when the delay ends looks smaller, but it is unreliable: the fragment calls resetState, which puts the state back to Idle, so a failure that was already handled would look like a page still loading. It also would not give a reload its own full delay. With the Job in place, pageLoaded has no remaining purpose and can go.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later `= null` would discard the job that init has just stored. Cancelling a null or finished job does nothing, so a late onPageLoaded after TimedOut still produces Completed, as it does now. The callbacks arrive through AndroidBridge, probably off the main thread; Job.cancel is thread-safe, and cancelling before writing the state keeps the window for a race small. A timer that is already past its delay at that instant could still write TimedOut, a narrow overlap that the flag check does not prevent either. The header comment also has to change, because it names onPageLoaded as the only thing that stops the timer.

Tests with a virtual clock should pin down that Failed, Closed, Dismissed and Completed each survive past 30 seconds, and that an untouched load still reaches TimedOut. They should also cover a reload at 28 seconds, which must not time out before 58, and a reload after Completed, which must time out 30 seconds later if onPageLoaded does not run again. That last case is new behaviour for the screen, so it still has to be checked that a reloaded page reports its load in the same way as the first one.

@@ -2,8 +2,8 @@
  * Backs a web verification screen by building the page address from the step URL plus prefetched
  * merchant, identity, verification, flow, locale and color values, and by exposing one UiState
  * flow for the screen to observe. Page callbacks go through the inner StateActions, which write
- * into that same flow. A timer started at construction moves the state to TimedOut after 30
- * seconds unless onPageLoaded has run first.
+ * into that same flow. A timer started at construction, and again on each reload, moves the state
+ * to TimedOut after 30 seconds unless the page loads, fails, closes or is dismissed first.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -13,6 +13,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 import caldebex.module.iovation.private_.LocaleProvider
 import caldebex.module.iovation.private_.PrefetchDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +36,8 @@
     val state: StateFlow<UiState>
         get() = stateFlow
 
-    private var pageLoaded = false
+    // Must stay above the init block, which stores the first timer here.
+    private var timeoutJob: Job? = null
 
     init {
         scheduleTimerOnLoading()
@@ -64,16 +66,14 @@
                 .toString()
         }
 
-    // Switches to TimedOut unless the page has finished loading before the delay ends.
+    // Switches to TimedOut unless the job is cancelled before the delay ends. A timer that is still
+    // running is replaced, so each load gets the full delay. The job runs in viewModelScope, so it
+    // stops when the view model is cleared.
     private fun scheduleTimerOnLoading() {
-        viewModelScope.launch {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
             delay(TIMEOUT_IN_MILLIS)
-            // Only onPageLoaded sets this flag, so a Failed, Closed or Reloading state can still
-            // be replaced by TimedOut when the delay ends. The job runs in viewModelScope, so it
-            // stops when the view model is cleared.
-            if (!pageLoaded) {
-                stateFlow.value = UiState.TimedOut
-            }
+            stateFlow.value = UiState.TimedOut
         }
     }
 
@@ -84,23 +84,27 @@
     inner class StateActions {
 
         fun onPageLoaded() {
+            timeoutJob?.cancel()
             stateFlow.value = UiState.Completed
-            pageLoaded = true
         }
 
         fun onClose() {
+            timeoutJob?.cancel()
             stateFlow.value = UiState.Closed
         }
 
         fun onReload() {
+            scheduleTimerOnLoading()
             stateFlow.value = UiState.Reloading
         }
 
         fun onFailed() {
+            timeoutJob?.cancel()
             stateFlow.value = UiState.Failed
         }
 
         fun onDismiss() {
+            timeoutJob?.cancel()
             stateFlow.value = UiState.Dismissed
         }
     }
